Every tap on a match-vote row always does the same thing: a tap on the row opens the post detail screen, and a tap on the match area opens the match page. A screen that shows this row cannot change that. For example, it cannot keep the user in place, show its own view, or do some work before navigating.

Host screens should be able to see each tap first and decide whether the default navigation still happens. They should also be able to trigger the default post or match navigation themselves. Screens that opt in to none of this must behave exactly as they do now.

Today the holder builds one `View.OnClickListener` as a field initializer and attaches it in the constructor to both `itemView` and `matchView`. Inside the lambda, the identity comparison `view == itemView` selects the post branch, and `view == matchView` selects the match branch.

The post branch does the following:
- It returns early when `getPostMeta()` is null.
- Otherwise it builds either a `ReplyPostDetailActivity` or a `PostDetailActivity` intent, putting `extra.show_ba` false only on the top-level one, and starts it.
- It then logs a `post_detail` click event if a forum was bound.

The match branch returns when `getMatchData()` is null. Otherwise it builds the nested webview link and hands it to `AppHelper.openLink`. Nothing between the tap and the navigation can be influenced from outside.

The holder is used in at least three places: a list adapter, the user's own match-vote fragment (which binds with a null forum and member), and the post detail screen, which reuses a holder stored as a view tag. Those hosts live in different contexts, and at least one of them probably has reasons to handle a row tap differently. Inside the post detail screen, for instance, opening a post detail screen again from a row is likely not always what is wanted. There is no hook for any of that.

The obvious workaround the code suggests does not work. `clickListener` is a public, non-final field, so a host might think it can assign its own listener to it. But the constructor has already passed the original instance to `setOnClickListener` on both views. Reassigning the field after construction changes nothing the views see. A host could call `setOnClickListener` on `itemView` and `matchView` itself, but then it loses the default behaviour entirely. That behaviour lives only inside the lambda, so the host cannot fall back to it for the cases it does not want to handle.

Two other shapes come to mind. The first is a boolean switch that turns navigation off. That is too coarse: it cannot tell the two areas apart, and it gives the host no way to act. The second is subclassing the holder. But construction happens in the callers through `new MatchEventViewHolder(...)`, and the behaviour sits in a lambda field rather than an overridable method, so subclassing gains little.

I am going with a small callback interface nested in the holder. It has one method for a row tap and one for a match-area tap. Each method returns true when the host has handled the tap, which is the usual Android convention for "consumed". The host installs it through a setter, and the holder keeps it in a private field that stays null by default. When the field is null, the lambda behaves exactly as it does now. That keeps the adapter, the fragment and the post detail screen working unchanged, since none of them sets a handler.

To let a host fall back to, or trigger, the default navigation, the navigation code moves into two public methods on the holder:
- `openPostDetail(View)` holds the meta check, the intent choice between reply and top-level detail, the `extra.show_ba` extra, and the forum-guarded click stat.
- `openMatchPage(MatchData)` holds the URL assembly and the `AppHelper.openLink` call.

The lambda then only decides which area was tapped, asks the handler, and calls one of the two methods. The comments that explained the intent choice, the stat condition and the URL layout travel with the code into these methods, so they stay true.

The order of checks inside the lambda matters. The `votePost == null` guard stays first, so a tap before the first bind still does nothing and the handler is never called with a null post. That matches the class comment's promise. For the row, the handler is asked before the `getPostMeta()` check. A host may well want to handle a post that has no meta, and the meta check now lives in `openPostDetail`, so the default path still bails out for such posts. For the match area, the handler is asked only after `getMatchData()` is known to be non-null, so the interface can promise a non-null `MatchData`. A tap on the match area of a post without match data stays a no-op, as today.

The click stat needs a decision. The `post_detail` event describes opening the detail screen. If the host consumes the tap, no detail screen opens from here, so logging that event would be wrong. The stat therefore lives inside `openPostDetail`. It is logged when the default path runs, or when a host calls `openPostDetail` itself, and never when the host handles the tap some other way. The existing condition is unchanged: the stat is logged only when `this.forum` is not null.

The handler is deliberately not touched by `bind`. It is a property of the host screen, not of the post, so a recycled holder keeps the handler its host gave it. This differs from the views, which `bind` rewrites on every call. I state that in the setter's comment. Passing null to the setter removes the handler and restores the default behaviour. The interface methods also receive the tapped `View`, so the host has a context for whatever it starts.

Here is a row tap with no handler installed, on a top-level post whose meta says it is not a reply, bound with a forum. Today this starts `PostDetailActivity` with `extra.show_ba` false and logs the click event with `ba_id` and `post_id`. Afterwards the lambda sees a null handler and calls `openPostDetail(view)`, which does the same two things in the same order.

Now the same tap with a handler whose `onPostClick` returns true. Nothing is started and nothing is logged. If the handler returns false instead, the outcome is identical to the no-handler case.

A match-area tap on a post whose `getMatchData()` returns null returns before the handler is consulted, both with and without a handler. When match data is present and `onMatchClick` returns false, `openMatchPage` builds the same `vncommunity://webview` link with the same `url`, `page_titlebar` 0 and `page_statusbar_light` 1 parameters as before.

Several comments need updating. The class comment gets a sentence about the host handler. The comment above `clickListener` explains that it asks the handler first and otherwise falls back to the two methods. Nothing else in the file changes: `bind`, the public fields and the constructor keep their signatures, so every existing construction and `bind(...)` call compiles and behaves as before.

A test should pin down the following, using `performClick()` on `itemView` and `matchView`:
- Before any bind, a tap calls neither the handler nor starts anything.
- With a handler that returns true for the row, no activity is started and no `ClickEvent` is saved.
- With a handler that returns false, the started intent targets `PostDetailActivity` and carries `extra.show_ba` false for a non-reply post, and targets the reply screen for a reply.
- With match data absent, `onMatchClick` is never invoked.
- A handler set before `bind` survives a second `bind` with a different post, and then receives that second post.

@@ -3,7 +3,8 @@
  * with the post title, the match's event name, start date and teams, and a win or lose badge. bind
  * stores the forum and post in fields that the shared clickListener reads later, so taps before
  * the first bind do nothing. The one listener is attached to both the whole row and the match
- * area, and it tells them apart by comparing the clicked view.
+ * area, and it tells them apart by comparing the clicked view. A host screen may install a tap
+ * handler that sees each tap first and can replace the default navigation for either area.
  */
 package app.feeds.ui;
 
@@ -53,6 +54,31 @@
     public Ba forum;
     public MatchVoteAnalysisPost votePost;
 
+    /**
+     * Lets a host screen take over taps on this row. Each method is called before the default
+     * navigation and returns true when it has handled the tap, in which case the default screen
+     * is not opened and no click stat is logged.
+     */
+    public interface OnVotePostClickListener {
+
+        /**
+         * Called for a tap on the row itself, even when the post has no meta. Returning false
+         * opens the post detail screen as usual.
+         */
+        boolean onPostClick(@NonNull View view, @NonNull MatchVoteAnalysisPost post);
+
+        /**
+         * Called for a tap on the match area, only when the post carries match data. Returning
+         * false opens the match page as usual.
+         */
+        boolean onMatchClick(@NonNull View view, @NonNull MatchVoteAnalysisPost post, @NonNull MatchData matchData);
+    }
+
+    /**
+     * Set by the host and kept across binds; null means every tap uses the default navigation.
+     */
+    private OnVotePostClickListener onVotePostClickListener;
+
     public MatchEventViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -65,6 +91,14 @@
 
         itemView.setOnClickListener(clickListener);
         matchView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Installs or, with null, removes the host's tap handler. It is not reset by bind, so a holder
+     * that is recycled keeps the handler its host gave it.
+     */
+    public void setOnVotePostClickListener(OnVotePostClickListener listener) {
+        this.onVotePostClickListener = listener;
     }
 
 
@@ -120,7 +154,8 @@
 
     /**
      * As a field initializer this runs before the constructor body, so the listener is already
-     * non-null when the constructor attaches it.
+     * non-null when the constructor attaches it. It asks the host's tap handler first, if one is
+     * set, and otherwise falls back to openPostDetail or openMatchPage.
      */
     public View.OnClickListener clickListener = view -> {
 
@@ -133,33 +168,11 @@
         // match area opens the match page.
         if (view == itemView) {
 
-            if (votePost.getPostMeta() == null) {
+            if (onVotePostClickListener != null && onVotePostClickListener.onPostClick(view, votePost)) {
                 return;
             }
 
-            Intent intent;
-
-            // Replies and top-level posts open different detail screens; only the top-level screen
-            // gets extra.show_ba set to false.
-            if (votePost.getPostMeta().isReply()) {
-                intent = ReplyPostDetailActivity.createIntent(view.getContext(), votePost.getPostId(), StatisticsAPI.ReadSource.UNKNOWN);
-                view.getContext().startActivity(intent);
-            } else {
-                intent = PostDetailActivity.createIntent(view.getContext(), votePost.getPostId(), StatisticsAPI.ReadSource.UNKNOWN);
-                intent.putExtra("extra.show_ba", false);
-                view.getContext().startActivity(intent);
-            }
-
-            // The click stat is logged only when a forum was bound, but the screen opens either
-            // way.
-            if (this.forum != null) {
-                Stats.saveEvents(new StatsEvent[]{new ClickEvent(
-                        "post_detail",
-                        StatisticsAPI.ReadSource.UNKNOWN,
-                        new Object[]{"ba_id", this.forum.getBaId(),
-                                "post_id", votePost.getPostId()}
-                )});
-            }
+            openPostDetail(view);
 
         } else if (view == matchView) {
 
@@ -169,18 +182,65 @@
                 return;
             }
 
-            // The match page URL gets match_id, then goes in whole as the "url" parameter of an
-            // in-app webview link that also carries page_titlebar 0 and page_statusbar_light 1.
-            String matchUrl = "http://static.example/tool/fballevent";
-            matchUrl = UrlBuilder.addQueryParam(matchUrl, "match_id", String.valueOf(matchData.getMatchId()));
-            final String url = UrlBuilder.addQueryParam(UrlBuilder.addQueryParam(UrlBuilder.addQueryParam("vncommunity://webview",
-                    "url", matchUrl), "page_titlebar", 0), "page_statusbar_light", 1);
-
-            AppHelper.openLink((Activity) null, (String) null, url, false);
+            if (onVotePostClickListener != null && onVotePostClickListener.onMatchClick(view, votePost, matchData)) {
+                return;
+            }
+
+            openMatchPage(matchData);
 
         }
 
     };
 
 
+    /**
+     * Opens the bound post the way a row tap does by default. It does nothing before the first
+     * bind or when the post has no meta, so a host handler may call it unconditionally.
+     */
+    public void openPostDetail(@NonNull View view) {
+        if (votePost == null || votePost.getPostMeta() == null) {
+            return;
+        }
+
+        Intent intent;
+
+        // Replies and top-level posts open different detail screens; only the top-level screen
+        // gets extra.show_ba set to false.
+        if (votePost.getPostMeta().isReply()) {
+            intent = ReplyPostDetailActivity.createIntent(view.getContext(), votePost.getPostId(), StatisticsAPI.ReadSource.UNKNOWN);
+            view.getContext().startActivity(intent);
+        } else {
+            intent = PostDetailActivity.createIntent(view.getContext(), votePost.getPostId(), StatisticsAPI.ReadSource.UNKNOWN);
+            intent.putExtra("extra.show_ba", false);
+            view.getContext().startActivity(intent);
+        }
+
+        // The click stat is logged only when a forum was bound, but the screen opens either
+        // way.
+        if (this.forum != null) {
+            Stats.saveEvents(new StatsEvent[]{new ClickEvent(
+                    "post_detail",
+                    StatisticsAPI.ReadSource.UNKNOWN,
+                    new Object[]{"ba_id", this.forum.getBaId(),
+                            "post_id", votePost.getPostId()}
+            )});
+        }
+    }
+
+
+    /**
+     * Opens the match page the way a tap on the match area does by default.
+     */
+    public void openMatchPage(@NonNull MatchData matchData) {
+        // The match page URL gets match_id, then goes in whole as the "url" parameter of an
+        // in-app webview link that also carries page_titlebar 0 and page_statusbar_light 1.
+        String matchUrl = "http://static.example/tool/fballevent";
+        matchUrl = UrlBuilder.addQueryParam(matchUrl, "match_id", String.valueOf(matchData.getMatchId()));
+        final String url = UrlBuilder.addQueryParam(UrlBuilder.addQueryParam(UrlBuilder.addQueryParam("vncommunity://webview",
+                "url", matchUrl), "page_titlebar", 0), "page_statusbar_light", 1);
+
+        AppHelper.openLink((Activity) null, (String) null, url, false);
+    }
+
+
 }
